The SDK's local IP lookup only asks the Wi-Fi manager for the station address. When the phone is not joined to a Wi-Fi network, that address comes back as 0 and the lookup returns null. This happens when the phone is itself the hotspot the lamps or controller join, or when it sits on a wired or USB-tethered link. The SDK then has no address to offer for its network bridge, even though a usable LAN address exists. The lookup should still prefer the Wi-Fi address, fall back to a private IPv4 address on another active interface, and return null only when none exists.

Today getLocalIpAddress reads the packed integer from WifiManager's connection info and logs it. If the value is non-zero, it formats the value as a dotted quad, low byte first. If it is zero, ip_flag stays null and null is returned. The zero case is the gap. A phone acting as a hotspot has no station connection, so getIpAddress reports 0. Yet its tethering interface has a perfectly good address that devices on that network can reach, and the SDK throws that answer away. LedoBleSDK is the caller, and it probably hands the address on to the network side, so a null there most likely leaves the bridge without an address to advertise.

I want the Wi-Fi path to stay exactly as it is and to stay first. Only the zero branch gains a fallback. That fallback walks java.net.NetworkInterface, skips interfaces that are down or loopback, and takes the first site-local Inet4Address on the rest. It stays entirely in the standard library, so no new Android permission or API level is involved. The java.net and java.util.Enumeration imports are the only new dependencies.

Another approach the code invites is to keep using WifiManager and read the hotspot configuration or DHCP info from it. That only covers the hotspot case, and the relevant calls differ across Android releases. Enumerating interfaces covers hotspot, Ethernet and USB tethering alike.

Which addresses qualify matters. I accept only site-local IPv4 addresses (10/8, 172.16/12, 192.168/16), and that rule does the filtering. Public and link-local addresses fail the site-local check, so 169.254.x.x from a half-configured interface is never picked. IPv6 is skipped entirely, because the existing method returns a dotted quad and callers probably expect one. There is one known weakness. Mobile data behind carrier NAT often also uses a 10.x address, so on a phone with only mobile data the fallback may return an address nobody on the LAN can reach. I accept this because the previous answer in that situation was null, which was no more useful, and because filtering by interface names such as rmnet would be guesswork about vendor naming.

On errors, getNetworkInterfaces can throw SocketException and may return null when there are no interfaces. Either way the helper returns null, which matches what callers get today. An isUp or isLoopback check that throws for one interface skips only that interface, so one misbehaving interface does not hide the others. Exceptions are printed the way toJsonArray already does it, with printStackTrace. A found address is logged under the same "LedoBleSDK" tag the method already uses.

Two examples. With Wi-Fi connected and getIpAddress returning 0x6401A8C0, both the current and the new code return "192.168.1.100", since the low byte 0xC0 comes first. With no Wi-Fi connection, getIpAddress returns 0. If a wlan interface is up with 192.168.43.1 because tethering is on, the current code returns null and the new code returns "192.168.43.1". With no Wi-Fi and only loopback, both return null.

Two comments change with the behaviour. The file header says the class formats "the Wi-Fi IPv4 address", which would no longer be the whole story. getLocalIpAddress also gets a short javadoc that states the order of preference and when null is returned. The name, signature and return type stay, so the LedoBleSDK call compiles and behaves the same whenever Wi-Fi is connected.

A test should pin down that a non-zero Wi-Fi value always wins, even when other interfaces carry addresses. It should also check that loopback, link-local and IPv6 addresses are never returned. Finally, it should check that null is still returned when no interface qualifies. The interface walk is easiest to test on a device or emulator with tethering toggled. The Wi-Fi formatting can be checked with a mocked WifiManager.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the BLE SDK: choosing or creating a GATT characteristic from the service UUID
- * and a property value, formatting the Wi-Fi IPv4 address, building JSON array strings and
+ * and a property value, finding the local IPv4 address (Wi-Fi first, other interfaces after),
+ * building JSON array strings and
  * hex-logging bytes. Constructing a helper installs the scan result handler and the scan callback
  * into ELBtService's static fields, which ties scanning to this helper's service.
  */
@@ -13,7 +14,12 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -98,6 +104,10 @@
     }
 
 
+    /**
+     * Returns the Wi-Fi station address when there is one; otherwise the first private IPv4
+     * address of another interface that is up (hotspot, wired or tethered), or null if none.
+     */
     static String getLocalIpAddress(Context context) {
         // getIpAddress packs the IPv4 address with the first octet in the low byte.
         int i_ip = ((WifiManager) context.getSystemService("wifi")).getConnectionInfo().getIpAddress();
@@ -106,8 +116,47 @@
         if (i_ip != 0) {
             ip_flag = ((i_ip & 0xFF) + "." + ((i_ip >> 8) & 0xFF) + "." + ((i_ip >> 16) & 0xFF) + "."
                     + (i_ip >>> 24));
+        } else {
+            ip_flag = findInterfaceIpv4Address();
         }
         return ip_flag;
+    }
+
+    /**
+     * Walks the network interfaces that are up and not loopback and returns the first site-local
+     * IPv4 address, or null when there is none or the interfaces cannot be listed.
+     */
+    static String findInterfaceIpv4Address() {
+        Enumeration<NetworkInterface> interfaces;
+        try {
+            interfaces = NetworkInterface.getNetworkInterfaces();
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (interfaces == null) {
+            return null;
+        }
+        while (interfaces.hasMoreElements()) {
+            NetworkInterface networkInterface = interfaces.nextElement();
+            try {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+            } catch (SocketException e) {
+                e.printStackTrace();
+                continue;
+            }
+            Enumeration<InetAddress> addresses = networkInterface.getInetAddresses();
+            while (addresses.hasMoreElements()) {
+                InetAddress address = addresses.nextElement();
+                if (address instanceof Inet4Address && address.isSiteLocalAddress()) {
+                    Log.d("LedoBleSDK", "interface ip " + address.getHostAddress() + " on " + networkInterface.getName());
+                    return address.getHostAddress();
+                }
+            }
+        }
+        return null;
     }
 
     /**
